The tests that execute a call check only what comes back. The fake client answers every request the same way and forgets it, so a call with the wrong path, a lost query or a missing Authorization header would still pass. The global-parameter rules are checked only on requests that are built, never on executed ones.

Please have the tests also pin what an executed call hands to the client: method, path and encoded query, the Authorization header with global parameters on and off, and exactly one request per call, including when the reply is a business error. Keep every existing check.

The `answering` helper builds an `OkHttpClient` whose interceptor returns a fixed `Response` with HTTP 200 and the JSON it is given. It reads `chain.request()` only to attach it to that response, and then nothing in the test can get at it. The converter test therefore sees one half of the exchange, namely the value or the `BusinessException` that comes out of `execute3`. What went into the client is never examined.

That leaves a real gap. For the first converter case the reply carries an id of 1 and the title "t", and the test expects `Card(1, "t")`. If `execute3` sent a request for `card/9` instead of `card/1`, the interceptor would return the same JSON, the converter would produce the same `Card`, and the test would pass. The same holds for the second case, where the expected result is an empty string whatever was requested. With the requests recorded, the path of a call for `card/9` would be compared with `/card/card/1`, and the test would fail.

The global-parameter test has a similar limit. It calls `buildRequest()` and inspects the `Authorization` header, expecting "tok" normally and null after `setCacheEnabled(false)`. Those assertions are sound, but they cover only a request that is built and never sent. `execute3` probably goes through the same build step, yet nothing in this test would notice if it took another route and skipped the global parameters, or applied them in spite of the switch.

The natural place to observe a sent request is the interceptor that already receives it. I give `answering` a second parameter, a `MutableList<Request>` named `sent`, and the interceptor adds `chain.request()` to it before it builds the response. The client stays offline, because the interceptor still never calls `proceed`. Since it is an application interceptor, it sees the request as the caller handed it over, before OkHttp adds its own network headers, which is exactly the view these tests need.

I considered reading the request back from the response, since the interceptor already puts it there. That does not work here, because `execute3` returns the converted value and not the `Response`, and in the 401 case it throws. Comparing against a separate `buildRequest()` result is no substitute either, because it says nothing about what was executed. A mock server would show the traffic, but it would bring in a new dependency and real sockets for something that one list can do.

I make `sent` a required parameter and give it no default. Every caller of the helper has a use for the list once the new checks are in place, so a default would only make it easy to write another case that ignores the request. The list is local to each test method, so no recorded request can leak from one test into another. `execute3` returns its result directly, so the list is complete by the time the assertions read it, and a plain mutable list should be enough.

A new test covers the path and the query together. It executes `user/%d` with 7, a `name` of "a b" and a `page` of 2, and expects GET, the path `/card/user/7` and the encoded query `name=a%20b&page=2`. It takes the request with `single()`, which fails on an empty list and also on a second entry. I compare `encodedPath` and `encodedQuery`, because the decoded forms would hide a wrong encoding of the space. The leading `/card` comes from the default base, so this expectation depends on the base that `RequestBuilder` is configured with.

For the global parameters I execute two calls in the existing test, one plain and one with `setCacheEnabled(false)`, both recording into the same list. The expected headers are `listOf("tok", null)`. Today the test ends after the two built requests, so an executed call without the header goes unnoticed. Afterwards such a call would give null in the first position, and the comparison would fail. The null in the second position matters just as much, because it shows that the switch still counts when the call is executed.

In the converter test the three calls share one list, and the final assertion expects the paths for `card/1`, `card/2` and `card/3` in that order. Comparing the whole list pins the count as well as the content. It stands after the `try` block, so it also covers the call that ends in a `BusinessException` with code "401": that request has to be sent once and must not be repeated. The existing assertions on the card, the empty string, the code and the message stay as they are.

The reply with code 200 and no data field is now needed in several calls, so I keep it in one private value, `okWithoutData`. It suits the new calls because the converter test already expects it to convert to an empty string for a `String` target, so they depend on no further converter behaviour. The header comment speaks of the interceptor only for the converter cases, which would no longer be accurate, so I reword it to cover every executed call and to mention the recording. Only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Pins RequestBuilder without a network. It covers the query, JSON-body and form builders, URL
- * resolution against a base, global parameters, and execute3 with ApiResponseConverter. In the
- * converter cases an OkHttp interceptor answers every call with fixed JSON and HTTP 200, so the
- * business code inside the body alone decides between a value and a BusinessException.
+ * resolution against a base, global parameters, and execute3 with ApiResponseConverter. Wherever
+ * a call is executed, an OkHttp interceptor answers it with fixed JSON and HTTP 200, so the
+ * business code inside the body alone decides between a value and a BusinessException. The same
+ * interceptor records each request, so the tests also pin what execute3 hands to the client.
  */
 package app.rxhttp
 
@@ -81,28 +82,60 @@
         // Turning the cache off also skips the global params, so the same request without it gets
         // no header.
         assertNull(RequestBuilder.requestBuilder("a").setCacheEnabled(false).buildRequest().header("Authorization"))
+
+        // Both rules also hold for a request that is executed and not only built.
+        val sent = mutableListOf<Request>()
+        RequestBuilder.requestBuilder("a")
+            .setClient(answering(okWithoutData, sent))
+            .execute3(object : ApiResponseConverter<String>() {})
+        RequestBuilder.requestBuilder("a")
+            .setCacheEnabled(false)
+            .setClient(answering(okWithoutData, sent))
+            .execute3(object : ApiResponseConverter<String>() {})
+        assertEquals(listOf("tok", null), sent.map { it.header("Authorization") })
     }
 
     /**
      * The interceptor never calls proceed, so every request is answered in place with the given
-     * JSON and no connection is made.
+     * JSON and no connection is made. Each request is first added to sent, in call order, so that a
+     * test can check what reached the client.
      */
-    private fun answering(json: String) = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+    private fun answering(json: String, sent: MutableList<Request>) = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        sent.add(chain.request())
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(json.toResponseBody("application/json".toMediaType())).build()
     }).build()
 
+    /** A success reply that has no data field. */
+    private val okWithoutData = "{\"code\":200,\"msg\":\"ok\"}"
+
     data class Card(val id: Int, val title: String)
 
     @Test
+    fun executedCallSendsTheBuiltPathAndQuery() {
+        val sent = mutableListOf<Request>()
+        RequestBuilder.requestBuilder("user/%d", 7)
+            .addQuery("name", "a b")
+            .addQuery2("page", 2)
+            .setClient(answering(okWithoutData, sent))
+            .execute3(object : ApiResponseConverter<String>() {})
+        // single() fails when nothing was sent and also when the call was sent twice.
+        val request = sent.single()
+        assertEquals("GET", request.method)
+        assertEquals("/card/user/7", request.url.encodedPath)
+        assertEquals("name=a%20b&page=2", request.url.encodedQuery)
+    }
+
+    @Test
     fun apiResponseConverterReturnsDataOrThrowsTheBusinessCode() {
+        val sent = mutableListOf<Request>()
         val card = RequestBuilder.requestBuilder("card/1")
-            .setClient(answering("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":1,\"title\":\"t\"}}"))
+            .setClient(answering("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":1,\"title\":\"t\"}}", sent))
             .execute3(object : ApiResponseConverter<Card>() {})
         assertEquals(Card(1, "t"), card)
 
         val empty = RequestBuilder.requestBuilder("card/2")
-            .setClient(answering("{\"code\":200,\"msg\":\"ok\"}"))
+            .setClient(answering(okWithoutData, sent))
             .execute3(object : ApiResponseConverter<String>() {})
         // A success reply with no data field converts to an empty string when the target type is
         // String.
@@ -110,7 +143,7 @@
 
         try {
             RequestBuilder.requestBuilder("card/3")
-                .setClient(answering("{\"code\":401,\"msg\":\"login\",\"data\":null}"))
+                .setClient(answering("{\"code\":401,\"msg\":\"login\",\"data\":null}", sent))
                 .execute3(object : ApiResponseConverter<Card>() {})
             fail()
         } catch (e: BusinessException) {
@@ -118,5 +151,8 @@
             assertEquals("401", e.code)
             assertTrue(e.msg == "login")
         }
+
+        // Each call sends exactly one request, and the business error does not cause a second one.
+        assertEquals(listOf("/card/card/1", "/card/card/2", "/card/card/3"), sent.map { it.url.encodedPath })
     }
 }
